When the homework list and the items on screen get out of step, the date headers go wrong without leaving a trace. A position past the end of the list just gets no header, and an item with a zero or negative timestamp still gets a header, with a date that means nothing. Please make both cases show up in the device log, with enough detail to tell which position is affected and why. The log must stay readable while someone scrolls, so the same problem should not be repeated endlessly. What is drawn must not change.

The decoration asks two questions per item: `showTime` decides whether a header belongs above a position, and `msgTime` supplies its text. Both read from `data` by position. When `position >= data.size()`, `showTime` returns false and says nothing. That is the right thing to draw, but it also hides the one clear sign that the list handed to the builder no longer matches what is on screen. A missing header then looks like two items sharing a day.

The second blind spot is in `msgTime`. It passes `message.getTimestamp()` straight to `CourseTimeUtil.getTimeStr` with the pattern "yyyy年M月d日". If the timestamp was never filled in and is 0, the result is probably a date around the start of 1970. The header looks like a rendering or time zone fault, when the cause is the item's data. Nothing in the callback separates that case from a healthy one.

I want a warning in each place, through the platform's `Log` under one tag. The obvious danger is volume. Decoration callbacks probably run on every layout and scroll pass, so a bare `Log.w` would bury everything else. The state that prevents this belongs inside the anonymous callback object, because then it lives exactly as long as one decoration. Static state would be shared between screens, and one screen's warning could silence another's. The caller I know of passes the result of `buildDecoration(data)` straight to `addItemDecoration`, so the signature stays as it is.

The two problems need different memories. For a position past the end, the useful fact is the list size, so I keep the size from the last warning and warn again only when it differs. Remembering just the last position would fail: with two positions past the end, each would keep displacing the other and both would log on every pass. For undated items several positions can be affected at once, so I record each position in a `SparseBooleanArray`, which suits int keys and avoids boxing.

Take a list of three items and a call to `showTime(3)`. Today it returns false silently. Afterwards it still returns false, and the log reads "No homework item at position 3, list size is 3; header skipped". A following `showTime(4)` also returns false and adds nothing, since size 3 is already reported. If the list shrinks to two and position 2 is asked for, a new warning appears. Now take an item at position 0 with timestamp 0. `msgTime(0)` returns the same string as before, but its first call also logs that the item at position 0 has no usable timestamp, with the value 0 in brackets. A timestamp of 1 or more logs nothing.

There are limits I accept. If the list is reloaded and a different undated item lands on a position already reported, it stays quiet until a new decoration is built. The same holds when a mismatch comes back at the size last reported. Clearing the memory on reload would need a signal these callbacks do not get. Undated items are checked only where header text is produced, so what gets reported is the wrong header rather than every undated item beneath it. If the screen ever has a footer row beyond the data, it would cause one warning per list size, which is tolerable. A negative position still fails in `data.get(position)` as it does now; I leave that alone because the exception is already loud.

A test should pin down that return values are unchanged for positions inside and past the end, that two calls past the end at one size give one warning, that a changed size gives another, and that repeated `msgTime` calls on an undated item warn once. `Log`, `SparseBooleanArray` and the existing `Color.parseColor` calls are all platform code, so such a test has to run on a device or against a simulated platform.

@@ -7,6 +7,8 @@
 package com.pelneren.mobile.homework.teacher.itemdecoration;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.pelneren.mobile.base.utils.CourseTimeUtil;
 import com.pelneren.mobile.homework.student.viewmodel.StuMyHomeworkItemViewModel;
@@ -19,16 +21,28 @@
 
 public class HomeworkDecorationBuilder {
 
+    private static final String TAG = "HomeworkDecoration";
+
     public static MessageDecoration buildDecoration(List<StuMyHomeworkItemViewModel> data) {
         MessageDecoration decoration = new MessageDecoration.Builder()
                 .setTopDecorationHeight(AutoUtils.getPercentHeightSize(56))
                 .setBottomSpace(AutoUtils.getPercentHeightSize(30))
                 .setImItemNeedDecoration(new MessageDecoration.ImItemNeedDecoration() {
+                    // The callbacks can run again on every scroll, so the fields below remember
+                    // what has been logged and keep the same warning from repeating.
+
+                    // List size at the last out-of-range warning, -1 before the first one.
+                    private int warnedListSize = -1;
+                    // Positions whose unusable timestamp has been logged.
+                    private final SparseBooleanArray warnedUndated = new SparseBooleanArray();
+
                     @Override
                     public boolean showTime(int position) {
                         // Positions past the end of the list get no header rather than an index
-                        // error.
+                        // error. They suggest that the list no longer matches the screen, so
+                        // they are logged.
                         if (position >= data.size()) {
+                            warnOutOfRange(position, data.size());
                             return false;
                         }
                         StuMyHomeworkItemViewModel item = data.get(position);
@@ -52,7 +66,30 @@
                     @Override
                     public String msgTime(int position) {
                         StuMyHomeworkItemViewModel message = data.get(position);
+                        if (message.getTimestamp() <= 0) {
+                            warnUndated(position, message.getTimestamp());
+                        }
                         return CourseTimeUtil.getTimeStr(message.getTimestamp(), "yyyy年M月d日");
+                    }
+
+                    // Logs once for each change of list size, whatever the position.
+                    private void warnOutOfRange(int position, int size) {
+                        if (size == warnedListSize) {
+                            return;
+                        }
+                        warnedListSize = size;
+                        Log.w(TAG, "No homework item at position " + position
+                                + ", list size is " + size + "; header skipped");
+                    }
+
+                    // Logs once for each position.
+                    private void warnUndated(int position, long timestamp) {
+                        if (warnedUndated.get(position)) {
+                            return;
+                        }
+                        warnedUndated.put(position, true);
+                        Log.w(TAG, "Homework item at position " + position
+                                + " has no usable timestamp (" + timestamp + "); header date is wrong");
                     }
                 })
                 .setBgColor(Color.parseColor("#00000000"))
